Pingbacks filled in the legacy format carry the device model and network type only as ua_model and net_work, so anything that reads model and ntwk finds nothing in them. Moving a consumer to the newer names therefore needs a hard switch. Let an app opt in to sending both namings in the same pingback during a migration. It must be off by default, with legacy output unchanged.

The appender writes the result of BuiltinParametersInternal.getUaMode() under ua_model and the delegate's network type under net_work, and the header comment says these stand in place of model and ntwk. Nothing lets an app ask for both. A consumer that has moved to the newer names gets neither value from a legacy pingback, and an app that switches appenders to satisfy it probably breaks whoever still reads the old names. An overlap period needs one pingback that carries both.

I want a switch on the appender, off by default, that adds model and ntwk beside the legacy pair. Sending the new names unconditionally would be shorter, but it changes the payload for every app, and whatever receives it may not expect two more keys. Renaming the old keys is out for the same reason. I also leave the other differences named in the header alone: os, osv and citime stay absent and rn and qyidv2 stay, because the need here is the same value under two names, not a merge of two formats.

Both names should carry the same reading, so I take the model and the network type into locals once and use each local for both keys. That matters most for the network type, which could change between two calls to getNetworkType. Take a model of "phone-a" and a network type of "1". Today the pingback gets ua_model=phone-a and net_work=1, with no model or ntwk from this code. With the switch off that stays exactly so; with it on, model=phone-a and ntwk=1 are added too. With no NetworkTypeDelegate registered, net_work is passed an empty string today, and ntwk gets the same empty string when the switch is on.

The switch belongs to the instance, and MessageDelivery, PingbackMaker and UserBehaviorCommonParameter all obtain the appender through getInstance(), so turning it on affects pingbacks from all three. That suits an app-wide migration, but the setter's comment should say it. The field is volatile because the app may well set it on one thread while pingbacks are filled on another; a pingback being filled at that moment may go either way, which is harmless. The new keys go through addParamIfNotContains like the rest, so by that method's name a pingback that already has its own model keeps it. One consequence is that a pingback with a custom ua_model but no model would carry the built-in value under model, so the two can differ there.

A test should pin that a fresh appender adds neither model nor ntwk, that enabling the switch adds both with values equal to ua_model and net_work, that a preset model or ntwk survives, and that disabling it again restores the legacy-only output. It should also cover the missing delegate. I still have to check that the newer format fills model and ntwk from these same sources; the header's wording suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Fills a pingback with the common client parameters under the older key names, such as ua_model
- * and net_work in place of model and ntwk. It also adds rn and qyidv2, and leaves out os, osv and
+ * and net_work in place of model and ntwk; setSendCurrentKeys makes it send those two as well.
+ * It also adds rn and qyidv2, and leaves out os, osv and
  * citime. The lazily created shared instance, the delegate-then-builtin value sources and the
  * optional hwt, grayv and fold_status keys follow the same scheme as GlobalParameterAppender. The
  * method returns true once it finishes.
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Whether model and ntwk are sent next to ua_model and net_work. Volatile because pingbacks may
+     * be filled on a different thread from the one that changes it.
+     */
+    private volatile boolean sendCurrentKeys = false;
+
+    /**
+     * Chooses whether the device model and network type are also sent under their current key names,
+     * model and ntwk, for consumers that are moving away from the legacy names. The legacy keys are
+     * sent either way. Off by default. Setting it on the shared instance affects every pingback
+     * filled through that instance.
+     * @param enabled true to send both the legacy and the current key names
+     */
+    public void setSendCurrentKeys(boolean enabled) {
+        sendCurrentKeys = enabled;
+    }
+
+    /**
      * Appends the global common parameters in the legacy format.
      * @param pingback the current implementing instance of Pingback
      * @param context the Context
@@ -64,11 +82,18 @@
                 .addParamIfNotContains("hu", parameter.huMirror())
                 .addParamIfNotContains("mkey", parameter.mkey())
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
-                .addParamIfNotContains("mod", parameter.mod())
-                .addParamIfNotContains("ua_model", BuiltinParametersInternal.getUaMode());
+                .addParamIfNotContains("mod", parameter.mod());
+        String model = BuiltinParametersInternal.getUaMode();
+        pingbackWithParams.addParamIfNotContains("ua_model", model);
         NetworkTypeDelegate networkTypeDelegate = PingbackNetworkUtils.delegate;
         // Sent as an empty string when no NetworkTypeDelegate is registered.
-        pingbackWithParams.addParamIfNotContains("net_work", networkTypeDelegate == null ? "" : networkTypeDelegate.getNetworkType(context))
+        String networkType = networkTypeDelegate == null ? "" : networkTypeDelegate.getNetworkType(context);
+        if (sendCurrentKeys) {
+            // Same values as ua_model and net_work, read once so that both names agree.
+            pingbackWithParams.addParamIfNotContains("model", model)
+                    .addParamIfNotContains("ntwk", networkType);
+        }
+        pingbackWithParams.addParamIfNotContains("net_work", networkType)
                 .addParamIfNotContains("qyidv2", parameter.qyidv2())
                 .addParamIfNotContains("dfp", parameter.dfp())
                 .addParamIfNotContains("iqid", DeviceId.getIQID(context))
